When two fonts in the icon mapping declare the same icon name, only the one in the first font can be drawn. A mapping with a "regular" and a "solid" font that both contain "home" has no way to ask for the solid one.

Let an icon name optionally say which font it comes from, written as the font family, a colon and the icon name, for example "solid:home". If that font does not declare the icon, show the usual placeholder and not another font's icon. Plain names, and declared names that already contain a colon, must resolve as they do today.

`findGlyph` takes a single string and looks for it as a key in every font of the mapping. It filters `iconFonts` down to the fonts whose `icons` contain the name, then takes the first of the remaining keys. The comment above that search says so openly: when several fonts declare the same icon, the map's iteration order decides. The caller has no say in it, because the name is the only input and the font family is purely a result of the search.

That is a real gap for icon sets that ship in several styles, since such fonts tend to reuse the same names. Take a mapping whose first key is "regular" and whose second is "solid", both declaring "home". `findGlyph("home")` gives the glyph from "regular". Nothing a caller can pass gives the one from "solid", even though the mapping declares it and its typeface may load perfectly well.

Asking for "solid:home" under the present lines does not help. No font has a key with that spelling, so `fontFamily` is null, no typeface is loaded and `glyph` is null. The result comes from `createFallback`, and since the name is longer than one character, it is the placeholder "\uE02E" in the built-in typeface. With the new lookup the same call finds "home" in the "solid" font and returns that glyph with the typeface loaded for "solid", provided that typeface loads.

I could add a second parameter to `findGlyph` for the font family. However, `IconDrawable` passes one `iconName` string, so a parameter would stay out of reach until everything that carries an icon name carried a family as well. Putting the family into the name works through the existing call at once. Reordering the mapping is no answer either, because that only changes which of the two icons is unreachable.

Compatibility decides the order of the two searches. An icon key may already contain a colon, and such a name must keep its glyph. I therefore search for the complete name first, in all fonts, and try the qualified reading only if no font declares the complete name. A plain "home" is found in the first search and still comes from "regular". If a font declares an icon literally called "solid:home", that icon also still wins over "home" in "solid".

For the qualified reading I prefer not to split the string at a colon, because either the family or the icon name might contain one, and then I would have to guess where to cut. Instead I go through the declared families and check whether the name starts with the family followed by the separator. With a family "md" that declares "nav:home", the name "md:nav:home" resolves correctly, and a family with a colon in its key works the same way. Both searches can share one loop, `findDeclared`, which asks a small function for the name to look up in each font and skips the font when the answer is null. It returns the family together with the glyph, so the glyph no longer has to be fetched from the mapping a second time.

A qualified name that misses needs a clear rule. If "solid" does not declare "star" but "regular" does, "solid:star" could quietly use the regular star. I keep the placeholder instead: the caller asked for a specific font, a different style would hide the mistake, and the placeholder is also what that name gives today. The same holds for an unknown family and for "solid:" with nothing after the colon, unless a font really has an empty icon name. The fallback receives the full string, so what follows the colon is never taken for a one-character code.

The handling of typefaces stays as it is. Only the typeface of the chosen family is loaded, and if it is null the `takeIf` drops the glyph and the built-in fallback is used. I do not move on to another font that declares the same icon, because that would change what plain names give and is a separate question. A null icon finds nothing in either search and ends in the fallback. Without a mapping the loop has nothing to visit, so every name goes there too.

Tests should use a mapping with "regular" before "solid", both declaring "home" with different glyphs. They should pin "home" to the regular glyph, "solid:home" to the solid one, and "solid:star" to the placeholder when only "regular" has a star. One more case should declare an icon whose key is literally "solid:home" and check that it takes precedence. A family whose typeface cannot be loaded should still give the fallback when it is named explicitly.

@@ -5,7 +5,10 @@
 import com.lanritec.mobileclient.sdk.MiscResIds
 import splitties.init.appCtx
 
-/** Resolves icon names to glyphs and the typefaces that draw them */
+/**
+ * Resolves icon names to glyphs and the typefaces that draw them. A name is either plain ("home")
+ * or qualified with the font family that it is taken from ("solid:home").
+ */
 internal class Icons(private val fonts: FontRegistry) {
 
   /**
@@ -24,6 +27,9 @@
     val typeface: Typeface?
   )
 
+  /** An icon found in the mapping, together with the font family that declares it */
+  private class DeclaredIcon(val fontFamily: String, val glyph: IconGlyph)
+
   /** Determines where the icon fonts come from: the built-in font vs a provided mapping */
   enum class Mode {
     /** Built-in font */
@@ -40,6 +46,7 @@
    */
   val mode: Mode get() = if (hasMapping()) Mode.DEFAULT else Mode.LEGACY
 
+  /** The keys of the mapping's iconFonts are the font families that can qualify an icon name. */
   fun setMapping(mapping: IconFontsMapping) {
     this.mapping = mapping
   }
@@ -47,23 +54,21 @@
   /**
    * Never returns null. If the icon is not declared, or its font's typeface cannot be loaded, a
    * fallback in the built-in font is returned.
+   *
+   * A qualified name is only looked up in the font it names. If that font does not declare the
+   * icon, the fallback is returned even if another font does.
    */
   fun findGlyph(icon: String?): GlyphTypeface {
-    // When several fonts declare the same icon, the first key in the map's iteration order wins.
-    val fontFamily = mapping?.let { mapping ->
-
-      /* Search our icon in all the fonts */
-      mapping.iconFonts
-          ?.filter { (_, iconFont) -> icon in iconFont.icons }
-          ?.keys
-          ?.firstOrNull()
-    }
+    // The complete name goes first, so an icon whose declared name contains the separator is
+    // found under that name.
+    val declared = findDeclared { icon }
+        ?: findDeclared { fontFamily -> unqualify(icon, fontFamily) }
 
     // load the typeface of the font family that declares the icon
-    val fontTypeface = if (fontFamily != null) fonts.loadTypeface(fontFamily) else null
+    val fontTypeface = declared?.let { fonts.loadTypeface(it.fontFamily) }
 
     // this is the glyph we looked for
-    val glyph = mapping?.iconFonts?.get(fontFamily)?.icons?.get(icon)
+    val glyph = declared?.glyph
         ?.takeIf { _ -> // don't return the icon if we can't find the font
           fontTypeface != null
         }
@@ -73,6 +78,25 @@
     return glyph?.let { GlyphTypeface(glyph, fontTypeface) } ?: createFallback(icon)
   }
 
+  /**
+   * Searches all the fonts of the mapping. [nameIn] gives the icon name to look up in a font
+   * family, or null to skip that font.
+   */
+  private fun findDeclared(nameIn: (fontFamily: String) -> String?): DeclaredIcon? {
+    // When several fonts declare the same icon, the first key in the map's iteration order wins.
+    mapping?.iconFonts?.forEach { (fontFamily, iconFont) ->
+      val glyph = nameIn(fontFamily)?.let { name -> iconFont.icons[name] }
+      if (glyph != null) return DeclaredIcon(fontFamily, glyph)
+    }
+    return null
+  }
+
+  /** Returns the icon name without its font family, or null if it is not qualified with that family */
+  private fun unqualify(icon: String?, fontFamily: String): String? {
+    val prefix = fontFamily + FONT_SEPARATOR
+    return icon?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+  }
+
   /** creates a fallback glyph in the default font face */
   private fun createFallback(icon: String?): GlyphTypeface {
     // A one-character name is used as the code itself. Longer names and null get a fixed
@@ -80,5 +104,8 @@
     return GlyphTypeface(IconGlyph(if (icon != null && icon.length <= 1) icon else "\uE02E"), typeface)
   }
 
-  companion object
+  companion object {
+    /** Stands between the font family and the icon name in a qualified name */
+    private const val FONT_SEPARATOR = ":"
+  }
 }
